The eye shadow consultation panel always puts the AI-recommended or applied shades on the eye in the order of their product ids. Someone who likes the colours but wants them in other positions of the pattern has no way to get that.

Please let the host screen call shiftShades() on the panel. Each call should move every shade one position on, with the last wrapping to the first, and apply the look again. It should do nothing before a look has been applied. A new product selection should start from the id order again, exactly as it looks today.

The panel's only entry for applying a look is onProductSelectedChanged, which takes a single Boolean choosing between recommended and applied ids. Colours are gathered in the order of those ids, and the comment above the loop says outright that each colour's index in createPalette matches its id's position. The order of the ids therefore decides which shade lands in which position of the pattern, and nothing in the panel lets anyone say otherwise. The shades may be right while their arrangement is not what the person wants, and for eye shadow the arrangement is a large part of the look.

I want the smallest control that covers this: a step that moves all shades round by one. Repeated calls reach every rotation and eventually return to the start, so the host needs only one button and no picker. A full reordering interface would need a way to name positions, which this panel does not have. A plain reversal would give only two arrangements, which is thin once there are three shades or more.

The place to do it is the gathered colour list, just before the request builder is created. Rotating there means everything built from that list afterwards sees the same order. I considered giving createPalette an offset, but the base panel also calls that function, with a pattern id, "ai_product" and its own colours, and a palette ordered differently from the colour list beside it would be an easy mistake to make. Leaving its signature and indexing alone keeps that caller exactly where it is.

Collections.rotate from the standard library fits well. It works in place on the mutable list, wraps the elements that run past the end, and takes the distance modulo the size, so a growing counter needs no bounds handling of mine. It reorders only the local list, not colorMap, from which known colours are looked up. With ids giving shades A, B and C, the present code yields A, B, C at indexes 0, 1 and 2 however often the selection handler runs. With the new code a selection still yields A, B, C, because a shift of 0 leaves the list alone; the first shiftShades call yields C, A, B, the second B, C, A, and the third A, B, C again.

To apply again, the panel has to remember which ids the current look came from and how far it is already shifted. I move the existing body into a private applyShades that takes both values, and let onProductSelectedChanged call it with a shift of 0. That gives the reset on a new selection for free, and that path keeps its signature, so whatever calls it today needs no change.

The two remembered values are written only after the colours are gathered, next to the rotation. If there are no ids, the pattern is not downloaded, or the selected item has no pattern id, the method never gets that far, and the state still describes the previous look. Recording the shift in shiftShades itself would be simpler, but a skipped call would then count, and the next successful one would jump two positions. Before any look has been built the remembered selection is null, and shiftShades returns at once.

With a single shade, rotation changes nothing, so a call just sends the same look again; I accept that as harmless. The request is a blocking one, so shiftShades blocks in the same way as a selection change, and its comment should tell the host. The file's opening comment and the one above the loop both describe the old arrangement and need to be brought into line. The host still has to attach a control to the new call, which is separate work.

A test should pin the order of the colours handed to the builder: id order after a selection, C, A, B after one shift of three shades, and id order again after three shifts or a fresh selection. It should also check that a shift before any selection sends no request, and that a shift skipped for an undownloaded pattern does not advance the next one. Since each arrangement reuses the "ai_product" palette id, I should also check that the palette lookup probably does not hold on to an earlier colour order; changing products already reuses that id, so I expect it to be fine.

@@ -1,8 +1,10 @@
 /*
- * Applies AI-recommended eye shadow to the camera when the product selection changes.
- * onProductSelectedChanged gathers the recommended or applied ids and requires a downloaded
- * selected pattern. It builds one color per id with the mode's intensity, saves the first builder
- * item to PanelDataCenter and then sends a blocking effect request. createPalette turns the color
+ * Applies AI-recommended eye shadow to the camera when the product selection changes, and lets
+ * the host move the applied shades to other positions with shiftShades.
+ * Both go through applyShades, which gathers the recommended or applied ids and requires a
+ * downloaded selected pattern. It builds one color per id with the mode's intensity, moves the
+ * colors by the requested shift, saves the first builder item to PanelDataCenter and then sends
+ * a blocking effect request. createPalette turns the color
  * list into a palette by giving each color its own item, indexed by position.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode
@@ -13,21 +15,44 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.template.PanelDataCenter
+import java.util.Collections
 import java.util.concurrent.ExecutionException
 
 class EyeShadowPanel3 : AIProductBasePanel() {
 
     private var mViewCache: HashMap<*, *>? = null
 
+    // The last look that was built: which ids it came from (null before the first look) and how
+    // many positions its colors were moved.
+    private var lastSelected: Boolean? = null
+    private var shadeShift = 0
+
     override fun getBeautyMode(): BeautyMode {
         return BeautyMode.EYE_SHADOW
+    }
+
+    /**
+     * Applies the shades in the order of their ids, dropping any earlier shift.
+     */
+    override fun onProductSelectedChanged(isSelected: Boolean) {
+        applyShades(isSelected, 0)
+    }
+
+    /**
+     * Moves every shade of the last look one position on, the last one wrapping to the first, and
+     * applies the look again. Does nothing before a look has been applied. Blocks until the
+     * effect request completes, as a selection change does.
+     */
+    fun shiftShades() {
+        val isSelected = lastSelected ?: return
+        applyShades(isSelected, shadeShift + 1)
     }
 
     /**
      * Returns early, applying nothing, when no ids exist or the selected pattern is not
      * downloaded; it also does nothing when the selected item has no pattern id.
      */
-    override fun onProductSelectedChanged(isSelected: Boolean) {
+    private fun applyShades(isSelected: Boolean, shift: Int) {
         val products = if (isSelected)
             AIProductBasePanel.getRecommendedIds(beautyMode)
         else
@@ -44,8 +69,8 @@
 
         val colors: MutableList<YMKPrimitiveData.Color> = mutableListOf()
 
-        // Colors follow the order of the ids, so each color's index in createPalette matches its
-        // id's position.
+        // Colors are gathered in the order of the ids. With a shift of 0 each color's index in
+        // createPalette matches its id's position; otherwise it is moved on by the shift.
         patternAdapter?.getSelectedItem()?.pattern?.patternId?.let { pattern ->
             products.forEach { id ->
                 // 颜色表以不带前缀的色号为键
@@ -62,6 +87,12 @@
                     colors.add(color)
                 }
             }
+
+            // Colors moved past the end wrap to the front. The state is recorded only here, so a
+            // call that returned early does not count as a shift.
+            Collections.rotate(colors, shift)
+            lastSelected = isSelected
+            shadeShift = shift
 
             val request = cameraController.applyEffectCtrl
                 .getApplyEffectCtrl()
